A keyword job only reports that there is no converted text when the callback returns null. An empty list, or segments that hold only whitespace or punctuation, still goes to the server. That costs a pointless request, and the callback does not get the reason that fits.

Such text should fail with the existing "no convert content" code and message, before any request is made. When only some segments are wordless, they should be left out of the request, and the others should go out unchanged and in order. Callers that pass real text should see no other difference.

The whole check on the input today is the `?.let` on `convertText` in `run`. If `callBack.getConvertText()` returns null, the elvis branch calls `onFailed` with `CODE_NO_CONVERT_CONTENT` and the message "没有转文本内容". Any non-null list goes straight to `requestExtractKeyWord`, whatever it contains. Null is only one of the ways in which a recording can have no text.

The other ways are realistic. A silent or very noisy recording can probably be converted successfully and still give an empty list, or a few segments that hold nothing but spaces or punctuation. Nothing can be extracted from either. The job still builds the HTTP client and sends a request, and the user waits for a round trip whose outcome is already known. Afterwards the callback probably receives one of the server-side codes, 101 or 102, depending on how the server answers. Both point at the server, although the real reason is the input.

Two inputs show the difference. With `emptyList()`, the present `run` enters the `let` block and calls `requestExtractKeyWord` with zero segments; after the change it calls `onFailed(100, "没有转文本内容")` and returns. With `listOf("今天开会", "", "……")`, the present code passes all three segments on, whereas the new code passes only "今天开会". The second case matters less, but the two extra segments carry nothing a keyword could come from, so there is no reason to send them.

The smallest fix would be to replace the null check with `isNullOrEmpty()`. That covers the empty list but misses `listOf("")` and `listOf("。")`, which are the same situation in another form. Filtering with `isNotBlank()` would catch the first of these and still let the second through. Speech recognition tends to add punctuation by itself, so a segment with only a full stop is a case I want to cover. The question that matters for keyword extraction is whether a segment holds any word at all, so I test for that directly.

I define a word loosely, as at least one character for which `isLetterOrDigit()` is true. This holds for ordinary Chinese characters as well as for Latin letters, and a segment such as "110" also counts because digits can be meaningful. There is one trap: Kotlin's `any` on a string looks at single `Char` values, and rarer Chinese characters are stored as surrogate pairs, whose halves are not letters by themselves. A segment made only of such characters would be dropped by mistake, so a surrogate counts as content too. The price is that a segment of emoji also passes. I accept that, because sending one useless segment is cheaper than losing real text.

The filter belongs in this task and not in the callback. `KeywordExtractManager` passes an anonymous callback object when it creates the task, and any other creator would have to repeat the same check. The task already owns the decision that null text is a failure, so the wider rule fits beside it. The constructor keeps its two parameters, and the callback is used in the same way, so that construction compiles as before.

I reuse `CODE_NO_CONVERT_CONTENT` and its message instead of adding a code. Its meaning already fits, and whoever handles 100 today probably shows the right thing for these cases too. A new code would need handling in every callback. What a caller can notice is that 100 now also arrives for empty and wordless text, where a server-side code or, in theory, some odd keywords could arrive before. I put a short comment on the constant so that its wider meaning is on record.

In `run`, I turn the nested `let` with its elvis branch into an early return. Null, empty and wordless text then share one failure branch, and the success path reads from top to bottom. The order after the request stays the same: `saveKeyWord` comes first and `onSuccess` second, and an empty result is still passed over silently because the failure has already been reported. `onFailed` is called once in the new branch, and the `return` directly after it keeps the request from starting. Because the client is lazy and built on the first request, such a job never creates one. The comment on `httpHelper` mentions only null text, so it has to be widened, and so does the file header.

The kept segments are not trimmed or joined. The filter only selects, so a segment with a leading space goes out with that space, and the relative order is preserved. I assume that the server does not tie keywords to a segment's position in the list. The job asks for keywords of the recording as a whole, so this is probably safe, but it is worth confirming. Since the request can now hold fewer segments than the converted text, a debug line records how many were kept whenever some were dropped.

Tests should use a fake callback and pin down the failure side first: null, an empty list, `listOf("")`, `listOf("  ", "\n")` and `listOf("。", "……")` each give exactly one `onFailed` with code 100 and no `onSuccess`. The filter needs cases for a Chinese sentence, a number, a segment of surrogate pairs only, and a mixed list whose remaining segments keep their text and order. Because `httpHelper` is a private lazy property, checking the outgoing list directly would probably need some mocking of `OkhttpHelperImpl`.

@@ -1,8 +1,9 @@
 /*
  * Runs one keyword-extraction job for a recording. It takes the converted text from the callback,
- * sends it through an IOkhttpHelper, keeps the top-scoring keywords, stores them under recordId
- * and reports back through the same callback. Each failure is reported once through onFailed, and
- * run then stops without calling onSuccess.
+ * drops the segments that hold no words, sends the rest through an IOkhttpHelper, keeps the
+ * top-scoring keywords, stores them under recordId and reports back through the same callback.
+ * Each failure is reported once through onFailed, and run then stops without calling onSuccess.
+ * Text without a single word is such a failure, and no request is sent for it.
  */
 package com.renlano.convertservice.keyword
 
@@ -22,34 +23,62 @@
          * callback to say why the job failed.
          */
         const val CODE_OK = 200
+        /**
+         * The converted text is null or empty, or none of its segments holds a word.
+         */
         const val CODE_NO_CONVERT_CONTENT = 100
         const val CODE_SERVER_KEY_WORD_EMPTY = 101
         const val CODE_SERVER_ERROR = 102
         const val CODE_NO_NET = 103
+
+        /**
+         * A segment holds words when it has at least one letter or digit. Rarer Chinese characters
+         * are stored as surrogate pairs, which isLetterOrDigit does not recognise, so a surrogate
+         * counts as well. Emoji pass for the same reason, which is better than losing real text.
+         */
+        private fun hasWords(text: String): Boolean {
+            return text.any { it.isLetterOrDigit() || it.isSurrogate() }
+        }
     }
 
     /**
-     * The client is built on the first request, so a task whose text is null never creates one.
+     * The client is built on the first request, so a task without usable text never creates one.
      */
     private val httpHelper: IOkhttpHelper by lazy {
         OkhttpHelperImpl()
     }
 
     override fun run() {
-        val convertText = callBack.getConvertText()
-        convertText?.let {
-            val keyWords = requestExtractKeyWord(convertText)
-            // An empty result means requestExtractKeyWord has already reported the failure, so
-            // nothing more is sent here.
-            if (!keyWords.isNullOrEmpty()) {
-                saveKeyWord(keyWords)
-                // The keywords are saved before onSuccess, so the callback runs after they are
-                // stored.
-                onSuccess(keyWords)
-            }
-        } ?: let {
+        val usableText = pickUsableText(callBack.getConvertText())
+        // Null, empty and wordless text all stop here, before any request is made.
+        if (usableText.isEmpty()) {
             onFailed(CODE_NO_CONVERT_CONTENT, "没有转文本内容")
+            return
         }
+        val keyWords = requestExtractKeyWord(usableText)
+        // An empty result means requestExtractKeyWord has already reported the failure, so
+        // nothing more is sent here.
+        if (!keyWords.isNullOrEmpty()) {
+            saveKeyWord(keyWords)
+            // The keywords are saved before onSuccess, so the callback runs after they are
+            // stored.
+            onSuccess(keyWords)
+        }
+    }
+
+    /**
+     * Returns the segments that hold words, unchanged and in their order. The result is empty when
+     * there is nothing to extract keywords from.
+     */
+    private fun pickUsableText(segments: List<String>?): List<String> {
+        if (segments == null) {
+            return emptyList()
+        }
+        val usableText = segments.filter { hasWords(it) }
+        if (usableText.size < segments.size) {
+            DebugUtil.d(TAG, "pickUsableText kept ${usableText.size} of ${segments.size} segments")
+        }
+        return usableText
     }
 
     private fun requestExtractKeyWord(texts: List<String>): List<KeyWord> {
